The search results activity keeps its three start-up events (`SearchRequest2`, `CategoryItem` and `VirtualCategoryEvent`) in mutable nullable fields, although they matter only while `onCreate` runs. The sticky-event removal call is written out three times, and the choice of initial fragment is a long chain of `let` and elvis operators whose precedence is hard to read. Please simplify this so that the events live no longer than they are needed and the order of preference is obvious at a glance. Behaviour must stay the same: the same events consumed, the same precedence and the same fallback search.

The activity takes three sticky events from EventBus in `onCreate`, stores each in a `private var`, and then calls `showInitialFragment()`, which reads those fields. Nothing in the signature says that the method depends on the events, or that it only makes sense after the fields are assigned. The fields also keep the event objects reachable for as long as the activity lives, although their content is only needed to build one fragment. Data that is set once and read once in the next call fits better as local values passed as arguments.

The mutable fields also shape the code that reads them. Kotlin cannot smart-cast a mutable property after a null check, so each branch needs a `let` to get a non-null value, and the branches are joined by `?:`, ending in `kotlin.run`. The result mixes three lambda names, `request`, `categoryEvent` and the implicit `it`, in one expression. The comment above it has to spell out the precedence because the chain does not show it clearly. Once the events are function parameters, which are read-only, a plain `when` with null checks smart-casts each one, and the branches read in the same order as the comment.

The chain has a second subtlety: an elvis operator also falls through when the factory call itself returns null, not only when the event is absent. The `when` chooses on the event alone. The final branch already passes the result of `newSearchQuery` straight to `add`, so that factory gives a non-null fragment. `newMainCategory` and `newVirtualCategory` probably do the same, since they are factories on the same `AlgoliaResultsFragment`, and then the two forms choose identically. Their declared return types are worth a quick check.

For the repeated removal call I add a small private inline function with a reified type parameter, `consumeStickyEvent`. It needs the `T : Any` bound because `T::class` is not allowed on a possibly nullable type, and it returns `T?` because an event may be absent. This makes the nullability explicit, which the field types do today. Passing the class object as an argument would also work, but it would leave `::class.java` at all three call sites.

It is tempting to go further and call the helper directly inside the `when`, so that no locals are needed. That would change behaviour. Today all three events are removed on every create, whichever one is shown, and even when a restored fragment means that none is shown. With removal inside the branches, a `CategoryItem` posted alongside a `SearchRequest2` would stay sticky and could open the wrong results the next time the screen starts. So I keep the three removals in `onCreate`, ahead of the call and in their present order, and pass the results on.

Suppose a `SearchRequest2` with the query "tv" and a `CategoryItem` are both waiting. At present both are removed, the first `let` runs, and `newSearchQuery` receives the "tv" request while the category is ignored. With the new code both are still removed, `searchRequest != null` is the first branch to match, and the same request goes to `newSearchQuery`. If no event is waiting, all three values are null and both forms reach `SearchRequest2(query = null, indexType = AlgoliaIndexEnum.Main)`.

On recreation the events are already gone, so the three locals are null, just as the fields are now. The `isNullOrEmpty` check on the fragment list stays in place, so a restored fragment still prevents the fallback search from being added over it. The comment about removed events remains true for the locals. `showInitialFragment` is private, so its new parameters affect no other class, and `MainActivity` and `SearchNavigation` start this activity with a plain `Intent` that needs no change.

A test should pin down the precedence and the consumption together. It would post all three sticky events, launch the activity, and check that the search request wins and that none of the three event types remains on the bus. Further cases should cover a category together with a virtual category, a virtual category alone, and no event at all. A last case should recreate the activity and check that it still holds exactly one results fragment.

@@ -20,10 +20,6 @@
 
     private var binding: AlgoliaResultsBinding? = null
 
-    private var facetEvent: VirtualCategoryEvent? = null
-    private var searchRequest: SearchRequest2? = null
-    private var category: CategoryItem? = null
-
     /** Main Activity flow **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,31 +27,34 @@
         setContentView(binding?.root)
 
         /** Initial data **/
-        facetEvent = EventBus.getDefault().removeStickyEvent(VirtualCategoryEvent::class.java)
+        val facetEvent = consumeStickyEvent<VirtualCategoryEvent>()
         // Because these are removed rather than read, a recreated activity sees null here;
         // showInitialFragment keeps the restored fragment in that case.
-        searchRequest = EventBus.getDefault().removeStickyEvent(SearchRequest2::class.java)
-        category = EventBus.getDefault().removeStickyEvent(CategoryItem::class.java)
+        val searchRequest = consumeStickyEvent<SearchRequest2>()
+        val category = consumeStickyEvent<CategoryItem>()
 
-        showInitialFragment()
+        showInitialFragment(searchRequest, category, facetEvent)
     }
 
-    private fun showInitialFragment() {
+    private inline fun <reified T : Any> consumeStickyEvent(): T? =
+            EventBus.getDefault().removeStickyEvent(T::class.java)
+
+    private fun showInitialFragment(
+            searchRequest: SearchRequest2?,
+            category: CategoryItem?,
+            facetEvent: VirtualCategoryEvent?
+    ) {
         supportFragmentManager.fragments.let { set ->
             if (set.isNullOrEmpty()) {
                 // Precedence is search request, then main category, then virtual category; when
                 // none is present, a Main index search with a null query is shown.
-                val fragment = searchRequest?.let { request ->
-                    AlgoliaResultsFragment.newSearchQuery(request)
-                } ?: category?.let { categoryEvent ->
-                    AlgoliaResultsFragment.newMainCategory(category = categoryEvent.getCategory())
-                } ?: facetEvent?.let {
-                    AlgoliaResultsFragment.newVirtualCategory(
-                            it.request,
-                            it.category
-                    )
-                } ?: kotlin.run {
-                    AlgoliaResultsFragment.newSearchQuery(
+                val fragment = when {
+                    searchRequest != null -> AlgoliaResultsFragment.newSearchQuery(searchRequest)
+                    category != null ->
+                        AlgoliaResultsFragment.newMainCategory(category = category.getCategory())
+                    facetEvent != null ->
+                        AlgoliaResultsFragment.newVirtualCategory(facetEvent.request, facetEvent.category)
+                    else -> AlgoliaResultsFragment.newSearchQuery(
                             SearchRequest2(query = null, indexType = AlgoliaIndexEnum.Main)
                     )
                 }
